One damaged entry in a server response currently costs the user everything. A single layout without its units, or one unit that cannot be parsed, turns the whole property into an empty list, and by then the stored layouts are already gone, so the units screen is left blank. Lock program downloads behave the same way: one bad program discards all of them. Readable layouts, units and programs should survive a bad neighbour, and stored layouts should be replaced only when the response could actually be read. A response that genuinely holds no layouts must still clear them.

I start with the order of work in the success branch of the layouts request. As soon as the response has a body, the code calls deletePropertyLayouts, and only then does it read the text, parse it and insert the result. Everything that can go wrong with the response goes wrong after the stored rows have been removed. The comment above the when says that a null body keeps the old rows, so keeping them when there is nothing usable to replace them is already an accepted outcome here. A body full of nonsense simply does not get the same treatment.

The second half of the problem is what parsePropertyLayouts reports. It wraps the whole job in one try and answers any exception with an empty ArrayList. The caller therefore cannot tell a property that has no layouts from a response that made no sense. It inserts the empty list over the rows it has just deleted, and the list read back from the database afterwards is empty too.

The exception does not need a broken document to occur. optJSONObject("units") gives null when the key is missing or holds something other than an object, and the keys call on that null throws. Likewise a unit whose text is not an object makes the JSONObject constructor throw, and a field of the wrong type can make the adapter throw. Any one of these, anywhere in the response, abandons the layouts already collected.

Take a response with layout A holding one good unit and layout B with no units key. Today A is parsed and added to layoutList, B dereferences null, the catch returns a fresh empty list, and the stored rows have already been deleted, so the screen ends up with zero layouts. With the new lines B is marked as unreadable and passed over, the function returns a list with A in it, and only then are the old rows replaced by that single layout.

parseLockPrograms has the same shape. With three entries in lock_programs where the second is a plain string, getJSONObject(1) throws, and the outer catch throws away the first program along with the rest, so the result has size 0. With a try around each entry the result has size 2. The function is called with downloaded text by both the single-lock and the multi-unit download flows, so either one can lose good programs to a bad neighbour.

For layouts I need three outcomes, not two: a filled list, a legitimately empty list, and unreadable. A nullable return type is the smallest way to say that, and since the function is private no other class is affected. parseLockPrograms is different: it is public and its callers expect an ArrayList, so it keeps its signature and still returns an empty list when the document itself is broken or the lock_programs key is missing.

An alternative would be to leave the parser alone and skip the delete whenever the parsed list is empty. That is shorter, but it breaks a real case: a property whose layouts have all been removed, or are all of type V, would keep showing old rows forever. It would also do nothing for a single bad unit among good ones. Moving the delete below the parse without changing the return value has the opposite flaw, because the empty list from the catch would still overwrite everything.

Emitting an error for an unreadable response is tempting too. The existing behaviour for a missing body is to re-read what is stored, though, and an unreadable body gives the app just as little to work with. I follow that route, so the user keeps the previous layouts. The cost is that the refresh looks successful when it brought nothing new; the stack trace covers exceptions, and a visible message would be a separate decision.

Skipping bad entries raises its own question: what if every entry is bad? If the server sent units in a form the adapter rejects throughout, skipping each would leave layouts with no units, and those shells would replace good rows. So the rule is applied at both levels. When nothing was kept and at least one item could not be read, the answer is null. For units that makes the layout unreadable, and for layouts it makes the response unreadable, which leaves the stored rows alone.

The V entries must stay out of that count. They are understood and deliberately left out, so a response containing only V layouts still yields an empty list and still clears the stored rows. The V check on a layout also runs before its units are looked at, so a V layout without units does not count as damage. A unit that the adapter maps to null is dropped quietly, as it is today.

Empty arrays deserve care. Both layout and units are objects keyed by some id, and a backend that builds such maps from arrays may well write an empty one as [] instead of {}. I cannot confirm that this server does so, but today an empty layout array ends in an empty list and cleared rows, and treating it as unreadable would change that. Reading an empty array as an empty object keeps that outcome, and a layout whose units are [] becomes a layout with no units, just as {} already gives.

A partly readable response still replaces the stored rows, which means a damaged layout disappears from the list until the server sends it correctly. Merging the old copy of that one layout back in would require matching by id and deciding how stale it may be, and I do not want to invent that here. Showing what the server currently says, minus what cannot be read, is much closer to right than showing nothing.

Because the body text is now read and parsed before the delete, a failure while reading the body also no longer happens with the rows already removed, although such an exception still propagates as before. The delete and the insert remain two separate calls, so a failing insert could still leave the table empty; closing that gap probably needs a transaction on the database side. The sorting of units and layouts by name is kept, with the unit sort moving next to the code that collects the units.

Tests should pin down the database calls as much as the lists. With a fake api returning text that is not JSON, deletePropertyLayouts must never be called and the stored layouts must still arrive. A good layout beside one lacking units must lead to an insert of exactly one layout, and a good unit beside a damaged one to a layout with one unit. An empty layout object and an empty layout array must both clear the rows, while a response whose only layout is unreadable must not. For programs, three entries with a broken middle one must give two, in order, and a missing lock_programs key must still give an empty list.

@@ -37,6 +37,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -85,11 +86,11 @@
     val offlineResult = MutableLiveData<Resource<Any?>?>()
 
     /**
-     * Parse lock programs using Moshi
+     * Parse lock programs using Moshi; an entry that cannot be read is left out on its own
      */
     fun parseLockPrograms(jsonString: String): ArrayList<LockProgram> {
-        // Any exception yields an empty list, including a missing "lock_programs" key, where
-        // optJSONArray gives null and the length call throws.
+        // An exception outside the single entries yields an empty list, including a missing
+        // "lock_programs" key, where optJSONArray gives null and the length call throws.
         return try {
             val lockProgramList = ArrayList<LockProgram>()
             val moshi = Moshi.Builder().build()
@@ -100,14 +101,19 @@
             val lockProgramsArray = jsonObject.optJSONArray("lock_programs")
 
             for (i in 0 until lockProgramsArray.length()) {
-                val programJson = lockProgramsArray.getJSONObject(i)
-                // Ensure it has required fields before parsing
-                if (programJson.has("lock_id")) {
-                    // Entries without "lock_id", and entries Moshi maps to null, are dropped; for
-                    // example, three entries with one lacking lock_id give two programs.
-                    adapter.fromJson(programJson.toString())?.let {
-                        lockProgramList.add(it)
+                try {
+                    val programJson = lockProgramsArray.getJSONObject(i)
+                    // Ensure it has required fields before parsing
+                    if (programJson.has("lock_id")) {
+                        // Entries without "lock_id", and entries Moshi maps to null, are dropped;
+                        // for example, three entries with one lacking lock_id give two programs.
+                        adapter.fromJson(programJson.toString())?.let {
+                            lockProgramList.add(it)
+                        }
                     }
+                } catch (e: Exception) {
+                    // A damaged entry must not cost the programs around it.
+                    e.printStackTrace()
                 }
             }
 
@@ -150,18 +156,18 @@
             // With no selected property the segment is the empty string, not null.
             val request = PropertyLayoutUnitRequest(0, segment)
 
-            // On success with a null body the old rows are kept and re-read; otherwise the cache
-            // is deleted and then refilled from the response.
+            // On success with a null or unreadable body the old rows are kept and re-read;
+            // otherwise the cache is deleted and then refilled from the response.
             when (val response = api.uploadPropertyLayoutUnit(request)) {
                 is Resource.Success -> {
                     (response.data as ResponseBody?)?.let { responseBody ->
-                        database.deletePropertyLayouts()
-
                         // string() consumes the body, so it is read only once here.
                         val jsonString = responseBody.string()
-                        val layouts = parsePropertyLayouts(jsonString)
-
-                        database.insertPropertyLayouts(layouts)
+                        // Parsed before the delete, so a bad response cannot empty the cache.
+                        parsePropertyLayouts(jsonString)?.let { layouts ->
+                            database.deletePropertyLayouts()
+                            database.insertPropertyLayouts(layouts)
+                        }
                     }
                     // The emitted list is read back from the database rather than taken from the
                     // parsed list, so it matches what is stored.
@@ -214,11 +220,12 @@
     }
 
     /**
-     * Parse JSON response into PropertyLayout objects
-     */
-    private fun parsePropertyLayouts(jsonString: String): ArrayList<PropertyLayout> {
-        // A missing "layout" or "units" object causes a null dereference, which is caught, so the
-        // result is an empty list.
+     * Parse JSON response into PropertyLayout objects. Null means the response could not be read;
+     * an empty list means it was read and holds no layouts to show.
+     */
+    private fun parsePropertyLayouts(jsonString: String): ArrayList<PropertyLayout>? {
+        // A layout that cannot be read is left out on its own. The response as a whole counts as
+        // unreadable when that leaves no layout at all.
         return try {
             val layoutList = ArrayList<PropertyLayout>()
             val moshi = Moshi.Builder().build()
@@ -227,13 +234,18 @@
             )
 
             val jsonObject = JSONObject(jsonString)
-            val layoutObject = jsonObject.optJSONObject("layout")
+            val layoutObject = objectOrNull(jsonObject, "layout") ?: return null
 
             val keys = layoutObject.keys()
+            var hasUnreadable = false
 
             while (keys.hasNext()) {
                 val key = keys.next()
                 val layoutJson = layoutObject.optJSONObject(key)
+                if (layoutJson == null) {
+                    hasUnreadable = true
+                    continue
+                }
 
                 val typeChar = layoutJson.optString("type_char")
                 // Layouts whose type_char is "V" are left out entirely.
@@ -241,33 +253,11 @@
                     continue
                 }
 
-                val unitsObject = layoutJson.optJSONObject("units")
-
                 // Build units list for this layout
-                val unitsList = ArrayList<PropertyUnit>()
-                val unitKeys = unitsObject.keys()
-
-                while (unitKeys.hasNext()) {
-                    val unitKey = unitKeys.next()
-                    // A missing unit value falls back to "{}", which parses to a unit with no
-                    // fields.
-                    val unitJson = unitsObject.optString(unitKey, "{}")
-                    val unit=  JSONObject(unitJson)
-
-                    val typeCharUnit = unit.optString("type_char")
-
-                    // Skip if invalid
-                    if (typeCharUnit == "V") {
-                        continue
-                    }
-
-                    val propertyUnit = adapter.fromJson(unitJson)
-                    propertyUnit?.let { unitsList.add(it) }
-                }
-                // Units are sorted by name within each layout, and layouts are sorted by name
-                // after the loop.
-                if (unitsList.size > 1) {
-                    unitsList.sortBy { it.name }
+                val unitsList = objectOrNull(layoutJson, "units")?.let { parseUnits(it, adapter) }
+                if (unitsList == null) {
+                    hasUnreadable = true
+                    continue
                 }
                 layoutList.add(
                     PropertyLayout(
@@ -282,11 +272,53 @@
             if (layoutList.size > 1) {
                 layoutList.sortBy { it.name }
             }
-            layoutList
+            if (layoutList.isEmpty() && hasUnreadable) null else layoutList
         } catch (e: Exception) {
             e.printStackTrace()
-            ArrayList()
-        }
+            null
+        }
+    }
+
+    /**
+     * Parse the units of one layout, sorted by name. Null means that no unit was kept and at
+     * least one could not be read.
+     */
+    private fun parseUnits(
+        unitsObject: JSONObject,
+        adapter: JsonAdapter<PropertyUnit>
+    ): ArrayList<PropertyUnit>? {
+        val unitsList = ArrayList<PropertyUnit>()
+        val unitKeys = unitsObject.keys()
+        var hasUnreadable = false
+
+        while (unitKeys.hasNext()) {
+            val unitJson = unitsObject.optString(unitKeys.next(), "{}")
+            try {
+                // Skip if invalid
+                if (JSONObject(unitJson).optString("type_char") == "V") {
+                    continue
+                }
+                adapter.fromJson(unitJson)?.let { unitsList.add(it) }
+            } catch (e: Exception) {
+                // A damaged unit must not cost the units around it.
+                e.printStackTrace()
+                hasUnreadable = true
+            }
+        }
+
+        if (unitsList.size > 1) {
+            unitsList.sortBy { it.name }
+        }
+        return if (unitsList.isEmpty() && hasUnreadable) null else unitsList
+    }
+
+    /**
+     * The object stored under name, or null when there is none. An empty array counts as an
+     * empty object, since it holds no entries either.
+     */
+    private fun objectOrNull(parent: JSONObject, name: String): JSONObject? {
+        val value = parent.opt(name)
+        return if (value is JSONArray && value.length() == 0) JSONObject() else value as? JSONObject
     }
 
     fun sendAudit(auditData: JSONObject) {
